The SDK manager only works if onInit runs before any other lifecycle call, yet nothing enforces this. If the host activity's onStart or onResume arrives before onInit, the wrapper receives them while uninitialized, and after init it never learns that the activity is already started and resumed. The manager also holds on to the activity after it is destroyed. Lifecycle calls made before init should be deferred, and the wrapper brought up to date once init happens. After a destroy, the manager should release the activity and start fresh with the next init.

Today the manager is a plain pass-through. Every lifecycle method calls the matching static wrapper method at once: onStart, onRestart, onResume, onPause, onStop and onDestroy. Only onInit stores the JeMainActivity and calls the wrapper's init. The header comment says onInit "has to run first", but that is only a contract written in prose. The manager keeps no state that would let it notice a break in that order or recover from one.

The main activity drives all of these calls through the lazily created singleton, including onInit(this). Where in the activity that init call sits relative to onStart and onResume has to be checked. Probably it is in onCreate, but the manager should not depend on it. If the order is ever different, for example because init is moved behind a permission check or a splash flow, two things go wrong. The wrapper gets onStart and onResume before init, which at best does nothing and at worst touches state that is not set up yet. Once init does run, the wrapper has no idea the activity is already in the foreground, because those events will not come again until the next pause/resume cycle.

Take the sequence onStart, onResume, onInit. Under the present code the wrapper sees onStart, onResume, init, and ends up initialized but believing nothing has started. Under the new code the manager records that the activity is started and resumed but does not forward those calls. When onInit arrives, the wrapper sees init, then onStart, then onResume. That is the order it would have seen had init come first.

So the manager tracks three booleans: whether the wrapper has been initialized, whether the activity is started, and whether it is resumed. onStart and onStop set and clear the started flag. onResume and onPause set and clear the resumed flag. Each forwards to the wrapper only once the initialized flag is set. onRestart carries no state of its own and is simply not forwarded before init. A restart the wrapper never saw a stop for would make no sense to it, and the onStart that follows is what gets recorded. A flag for each state is simpler than a queue of the calls themselves. A queue would replay pause/resume pairs that cancel out, and would grow for as long as init is delayed. What matters to the wrapper is the state the activity is in when init happens, not the history that led there.

The initialized flag is set only after the wrapper's init returns. If init throws, the flag stays false and later lifecycle calls are still held back rather than reaching a half-initialized wrapper. The replay runs only when onInit finds the manager not yet initialized. The existing behaviour that a second onInit replaces the activity and calls init again is kept. That second call does not replay onStart or onResume, because the wrapper already received them through the normal path, and sending them again would duplicate events. The log line in onStart still fires on every onStart. The comment next to it changes, because the call it follows may now be held back. A separate debug line marks a replayed onStart so the deferred path shows in the log.

onDestroy changes the most. It forwards to the wrapper only if init ran. In every case it then clears the stored activity and resets all three flags. Today mActivity lives as long as the process keeps the singleton, so a destroyed activity stays reachable until the next onInit overwrites it. After the reset, a new activity goes through init again and the replay logic works from a clean state. Consider onInit, onStart, onResume, onPause, onStop, onDestroy, then a new activity calling onInit. Today the old activity is held until that second init. With the change it is released at onDestroy. The second onInit counts as a first init, finds both flags false, and replays nothing. Its own onStart and onResume then pass straight through.

The other callbacks are left alone: configuration change, new intent, saved state, window focus, activity result and permission result. They are one-shot events, not states. There is nothing meaningful to replay for them, and holding them back would change behaviour for callers who may rely on them today. The two methods that swallow exceptions keep doing so. The header comment has to be rewritten, because "onInit has to run first" is no longer a requirement. It should describe the deferral and the replay instead.

Tests should pin down the ordering guarantees. With onStart, onResume, onInit, the wrapper sees init, onStart, onResume in that order. With onStart, onStop, onInit, it sees only init. With onInit, onStart, onInit, the second init triggers no extra onStart. After onDestroy, the stored activity is null, and a fresh onInit followed by onStart forwards exactly one onStart. A destroy before any init must not reach the wrapper at all.

@@ -1,7 +1,10 @@
 /*
  * Passes the host activity's lifecycle and system callbacks to GiantSDKWrapper through one lazily
- * created instance. onInit has to run first, because it keeps the JeMainActivity and initializes
- * the wrapper with it. Each other method hands its arguments to the matching wrapper call
+ * created instance. onInit keeps the JeMainActivity and initializes the wrapper with it. Start,
+ * restart, resume, pause, stop and destroy reach the wrapper only once onInit has run; before
+ * that the manager only records whether the activity is started and resumed, and onInit replays
+ * onStart and onResume for the state the activity is in. onDestroy releases the activity and
+ * resets that state. Each other method hands its arguments to the matching wrapper call
  * unchanged. The activity-result and permission calls swallow any exception from the wrapper, so
  * the activity's own callback keeps going.
  */
@@ -17,6 +20,11 @@
 
 public class JeGiantSDKManager {
     private JeMainActivity mActivity;
+    // Lifecycle state of the host activity as reported to this manager. It is tracked even before
+    // onInit, so the wrapper can be brought up to date once it has been initialized.
+    private boolean mInited;
+    private boolean mStarted;
+    private boolean mResumed;
     private static JeGiantSDKManager instance;
     public static JeGiantSDKManager Instance(){
         if (instance == null){
@@ -29,30 +37,66 @@
         GiantSDKWrapper.onConfigurationChanged(newConfig);
     }
     public void onInit(JeMainActivity activity) {
-        // The instance keeps this activity for as long as the process holds the instance. A later
-        // onInit replaces it and initializes the wrapper again.
+        // The instance keeps this activity until onDestroy. A later onInit replaces it and
+        // initializes the wrapper again.
+        boolean wasInited = mInited;
         mActivity = activity;
         GiantSDKWrapper.init(mActivity);
+        mInited = true;
+        if (!wasInited) {
+            // Lifecycle calls that arrived before init were held back; replay the states the
+            // activity is still in, in the order the system delivers them.
+            if (mStarted) {
+                GiantSDKWrapper.onStart();
+                LogHelper.logD("onStart replayed after init");
+            }
+            if (mResumed) {
+                GiantSDKWrapper.onResume();
+            }
+        }
     }
     public void onResume() {
-        GiantSDKWrapper.onResume();
+        mResumed = true;
+        if (mInited) {
+            GiantSDKWrapper.onResume();
+        }
     }
     public void onPause() {
-        GiantSDKWrapper.onPause();
+        mResumed = false;
+        if (mInited) {
+            GiantSDKWrapper.onPause();
+        }
     }
     public void onStart() {
-        GiantSDKWrapper.onStart();
-        // The log line is written only after the wrapper call returns.
+        mStarted = true;
+        if (mInited) {
+            GiantSDKWrapper.onStart();
+        }
+        // The log line is written after the wrapper call returns, or at once while the call is
+        // held back until onInit.
         LogHelper.logD("onStart ");
     }
     public void onDestroy() {
-        GiantSDKWrapper.onDestroy();
+        if (mInited) {
+            GiantSDKWrapper.onDestroy();
+        }
+        // The activity is gone: drop it and forget its state, so the next activity starts over
+        // with its own onInit.
+        mActivity = null;
+        mInited = false;
+        mStarted = false;
+        mResumed = false;
     }
     public void onRestart() {
-        GiantSDKWrapper.onRestart();
+        if (mInited) {
+            GiantSDKWrapper.onRestart();
+        }
     }
     public void onStop() {
-        GiantSDKWrapper.onStop();
+        mStarted = false;
+        if (mInited) {
+            GiantSDKWrapper.onStop();
+        }
     }
     public void onNewIntent(Intent intent) {
         GiantSDKWrapper.onNewIntent(intent);
